The two price-update methods on an open order each work out their own reference price with separate, near-identical branches: pick markPrice, bestBidAsk or ltp by side and stop state, then fall back to markPrice on zero. The stop-type check is a long hand-written chain of comparisons, and the offset calculation relies on a broad try/catch to cope with non-finite values. This makes the one real difference between the methods, reached stops, easy to miss and risky to change. Please simplify this logic so that every result stays exactly as it is today.

Both update methods answer the same question: which price is this order measured against right now? updateCurrentMarketPrice answers it with an if/else-if/else: markPrice for a stop that has not been reached, bestBidAsk for other sells and ltp for other buys, then markPrice again if the choice is zero. updateCurrentOpOffset answers it by overwriting its ltp parameter three times in a row: first with bestBidAsk for sells, then with markPrice for any stop order, then with markPrice if the result is zero. The two routes end up in almost the same place, but nobody can tell that at a glance.

The one real difference is that the offset method keeps using markPrice for a stop after stopReached, while the market-price method does not. The existing comments spell this out, which shows how easily it gets lost. I want the difference to live in a single argument. A private helper takes a flag for "use the mark price" plus the three prices, picks markPrice when the flag is set and otherwise ltp for buys or bestBidAsk for sells, and falls back to markPrice on zero. updateCurrentOpOffset passes isStopOrder() and updateCurrentMarketPrice passes "stop and not reached". The divergence then sits in the two call sites, side by side in one file region.

I am checking that the offset route really reduces to this. For a stop, the original sets ltp to markPrice whatever the side. The zero fallback then replaces markPrice with markPrice, so the result is plain markPrice, which is what the helper returns when the flag is set. For a non-stop sell, ltp becomes bestBidAsk, and the zero check falls back to markPrice. For a non-stop buy, ltp stays and the same fallback applies. All three cases match the helper.

The condition "stop order and not stopReached" appears both in updateCurrentMarketPrice and in the choice of sourceData in updateCurrentOpOffset. I am giving it a small private predicate, isPendingStop, so both places say the same thing in the same words. It stays private, so no caller gains or loses anything.

isStopOrder is a chain of seven equalsIgnoreCase calls with uneven line breaks. I am moving the names into a private static array and looping over it, still with equalsIgnoreCase. I keep equalsIgnoreCase on purpose rather than lower-casing with a set lookup. equalsIgnoreCase compares character by character, upper- and lower-case folded, and that differs from String.toLowerCase for a few non-ASCII letters. A loop keeps the exact matching semantics. A null type still returns false before the loop runs.

The try/catch in updateCurrentOpOffset has an empty catch. Inside it, the only call that can throw is the BigDecimal constructor, which rejects NaN and infinite doubles. isStopOrder guards against a null type, and the getters, Math.max and setScale with HALF_DOWN do not throw here. The NaN inputs never get that far, because a NaN ltp or a NaN from Math.max fails the "> 0" test. What remains is a non-finite result, for example an infinite reference over a finite limit, or infinity over infinity giving NaN. I am replacing the catch with a Double.isFinite check on the computed percentage. That keeps the previous offset in exactly the same cases, and it states the reason instead of hiding it. The javadoc that says the offset is kept "when the calculation throws" has to say "when the result is not finite" instead.

Two examples with unchanged results. A sell limit with limit 100, ltp 105, bestBidAsk 98 and markPrice 101 gives reference 98 before and after. The offset is (0.98 − 1) × 100, which is −2.00, and currentMarketPrice is 98. An untriggered buy "Stop" with stopPrice 110, triggerPrice 0 and markPrice 99 uses reference 99 and sourceData 110 under both versions, so the offset is about −10.00 and currentMarketPrice is 99. Once stopReached is true on that order, sourceData becomes the limit. The offset method still takes markPrice, while updateCurrentMarketPrice switches to ltp, and the two call-site flags now express that directly.

For the infinite case: a buy limit at 100 with ltp set to positive infinity currently throws inside the constructor, the catch swallows it, and currentOpOffset keeps its old value. With the new lines the percentage is infinite, isFinite is false, and the field is left untouched. The outcome is the same.

Nothing public changes. isStopOrder keeps its name and results, both update methods keep their signatures, and the getters return the same cached values. The repository code builds orders through setters such as setBuy, setType, setLimit and setStopPrice, and then reads them back. None of that touches the new private members. The class comment says both methods depend on isBuy, type and stopReached being set first, and that remains true.

A test should pin down the split between the two methods for a reached stop: the offset follows markPrice and currentMarketPrice follows ltp. It should cover a sell with bestBidAsk 0 falling back to markPrice in both methods. It should check that an infinite ltp leaves a previously computed offset unchanged. Finally, it should cover isStopOrder for mixed-case names such as "stoplimit" and "cm", and for null and "Limit".

@@ -73,6 +73,12 @@
   boolean reduceOnly;
   OpenOrderResponse relatedOrder = null;
 
+  /**
+   * Order type names treated as stop orders, matched ignoring case.
+   */
+  private static final String[] STOP_ORDER_TYPES = {"StopLimit", "Stop", "LimitIfTouched",
+      "MarketIfTouched", "TrailingStop", "CL", "CM"};
+
   {
     relatedOrder = null;
     orderIsEditable = true;
@@ -142,11 +148,19 @@
    * order, and this choice steers both update methods.
    */
   public boolean isStopOrder() {
-    return type != null && (type.equalsIgnoreCase("StopLimit") ||
-        type.equalsIgnoreCase("Stop") || type.equalsIgnoreCase("LimitIfTouched") ||
-        type.equalsIgnoreCase("MarketIfTouched") || type.equalsIgnoreCase("TrailingStop") ||
-        type.equalsIgnoreCase("CL") ||
-        type.equalsIgnoreCase("CM"));
+    if (type == null)
+      return false;
+    for (String stopType : STOP_ORDER_TYPES)
+      if (type.equalsIgnoreCase(stopType))
+        return true;
+    return false;
+  }
+
+  /**
+   * A stop order whose stop has not been reached yet.
+   */
+  private boolean isPendingStop() {
+    return isStopOrder() && !stopReached;
   }
 
   public boolean isStopReached() {
@@ -386,41 +400,24 @@
 
   /**
    * Keeps the previous offset when the reference price or the order level is not positive, and
-   * also when the calculation throws.
+   * also when the result is not finite.
    */
   public void updateCurrentOpOffset(double ltp, double bestBidAsk, double markPrice) {
-
-    // Sells first swap ltp for bestBidAsk, but a stop order of either side then swaps it for
-    // markPrice, so for stops the side makes no difference.
-    try {
-      //Set best market price depending on flow...
-      if (!isBuy)
-        ltp = bestBidAsk;
-
-      // Stops use markPrice here even after stopReached, unlike updateCurrentMarketPrice, which
-      // stops using it once the stop is reached.
-      if (isStopOrder())
-        ltp = markPrice;
-
-      // A zero reference, e.g. a sell with no bestBidAsk yet, falls back to markPrice.
-      if (ltp == 0)
-        ltp = markPrice;
-
-      // Untriggered stops compare against the larger of stopPrice and triggerPrice; reached stops
-      // and all other orders use the limit.
-      double sourceData = isStopOrder() && !stopReached ? Math.max(getStopPrice(), getTriggerPrice()) : getLimit();
-
-      // Both being positive rules out division by zero and a meaningless negative level.
-      if (sourceData > 0 && ltp > 0) {
-        // E.g. ltp 105 against a limit of 100 gives (1.05 - 1) * 100 = 5.00, and ltp 95 gives
-        // -5.00. A NaN or infinite ratio makes the BigDecimal constructor throw, which the catch
-        // swallows.
-        BigDecimal bd = new BigDecimal(((ltp / sourceData - 1d) * 100d)).setScale(2, RoundingMode.HALF_DOWN);
-        this.currentOpOffset = bd.doubleValue();
-      }
-
-    } catch (Exception ignored) {
-
+    // Stops of either side use markPrice here even after stopReached, unlike
+    // updateCurrentMarketPrice, which stops using it once the stop is reached.
+    double reference = referencePrice(isStopOrder(), ltp, bestBidAsk, markPrice);
+
+    // Untriggered stops compare against the larger of stopPrice and triggerPrice; reached stops
+    // and all other orders use the limit.
+    double sourceData = isPendingStop() ? Math.max(getStopPrice(), getTriggerPrice()) : getLimit();
+
+    // Both being positive rules out division by zero and a meaningless negative level.
+    if (sourceData > 0 && reference > 0) {
+      // E.g. a reference of 105 against a limit of 100 gives (1.05 - 1) * 100 = 5.00, and 95
+      // gives -5.00. A NaN or infinite result has no decimal form and keeps the previous offset.
+      double offset = (reference / sourceData - 1d) * 100d;
+      if (Double.isFinite(offset))
+        this.currentOpOffset = new BigDecimal(offset).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
     }
   }
 
@@ -432,21 +429,18 @@
    * Untriggered stops use markPrice, other sells use bestBidAsk and other buys use ltp.
    */
   public void updateCurrentMarketPrice(double ltp, double bestBidAsk, double markPrice) {
-    double listPriceBtnData;
-    //Stop orders not yet triggered use the mark price
-    if (isStopOrder() && !stopReached)
-      listPriceBtnData = markPrice;
-    else if (!isBuy)
-      listPriceBtnData = bestBidAsk;
-    else
-      listPriceBtnData = ltp;
-
     // A zero choice falls back to markPrice, which may itself be zero, leaving currentMarketPrice
     // at 0.
-    if (listPriceBtnData == 0)
-      listPriceBtnData = markPrice;
-
-    this.currentMarketPrice = listPriceBtnData;
+    this.currentMarketPrice = referencePrice(isPendingStop(), ltp, bestBidAsk, markPrice);
+  }
+
+  /**
+   * Picks the price an order is measured against: markPrice when useMarkPrice is set, otherwise
+   * ltp for buys and bestBidAsk for sells, with a zero choice falling back to markPrice.
+   */
+  private double referencePrice(boolean useMarkPrice, double ltp, double bestBidAsk, double markPrice) {
+    double price = useMarkPrice ? markPrice : isBuy ? ltp : bestBidAsk;
+    return price == 0 ? markPrice : price;
   }
 
   public double getTakeProfitPrice() {
